The bill payment screen can show wrong or stale data. Payment shows no progress, and a quick second tap posts the payment twice. After a payment the bill on screen keeps its old status until the user looks it up again. If two bill lookups overlap, whichever answer arrives last wins, even when it belongs to the older lookup. Its coupons can then land on the newer bill too.

The screen should show progress while paying and send one payment at a time. It should show the bill's real state after paying, and it should only ever show the answer to the latest lookup.

Right now the presenter has two lookups, getBill by plate and getArrearageBill by trade number. Both go through loadBill, which calls showProgress, subscribes, and hands the BillBean to getBillSuccess. A plate lookup whose bill has status 0 then asks for coupons. Payment is a separate path. It posts the body and calls onPayResult or onPayFail, with no progress calls and no memory of what was looked up.

I see three weaknesses, and all of them come from the presenter not knowing which request is current.

The first is overlapping lookups. Say getBill("A") is still in flight when getBill("B") starts. The view gets getBillSuccess for B, and then A's answer arrives and overwrites it. If A's bill has status 0, A's coupons follow through loadCoupons and land on B's screen. Progress is off too: A's onCompleted calls hideProgress while B is still loading.

The second is double payment. pay has no state, so two calls in a row make two payBill posts. Nothing on screen shows that a payment is running, so a second tap is likely.

The third is the screen after a payment. onPayResult reports the server's answer, but the BillBean the view shows is the one from before. It keeps its old status and its coupons. The user has to trigger a new lookup to see whether the bill is now settled. The activity only calls getBill(plateNumber) when the screen starts.

I want all three handled in the presenter, since it already owns the calls and the view should not have to track them. The presenter will remember the last lookup in two fields, lastPlate and lastOutTradeNo. Only one of them is set at a time: getBill clears the trade number, and getArrearageBill clears the plate. A new public refreshBill runs the remembered lookup again through getBill or getArrearageBill, so it keeps its coupon behaviour. Before any lookup it does nothing. Making it public also lets the view offer a manual reload later. For stale answers, each loadBill takes a number from an int counter, billRequest. Every callback checks whether its number is still the newest. If it is not, the callback does nothing: no getBillSuccess, no showError or getDataFail, no hideProgress.

Dropping hideProgress for a superseded request is deliberate. Each lookup calls showProgress, and the newer lookup is still running and will hide the progress when it ends. If the stale one hid it, the screen would look idle while B is still loading. I pass the same number into loadCoupons, and getCouponSuccess checks it too. Otherwise a coupon request from lookup A that finishes after lookup B started would still attach A's coupons.

I considered unsubscribing the older request instead of numbering requests. But addSubscription lives in the base class and probably collects everything into one composite. The presenter has no handle on a single subscription, so I cannot cancel just one. A counter compared in the callbacks does the job without changing the base. The callbacks probably run on the main thread, as Rx presenters like this usually observe there, so a plain int and boolean are enough.

For payment, a boolean, paying, is set before the post and cleared in both onCompleted and onError. While it is true, pay returns at once, so the second tap posts nothing and produces no callback. pay now calls showProgress, and hideProgress comes at the end either way. onPayFail still gets e.getMessage() for every failure. I keep it that way and do not split out HttpException as the lookups do, because the view probably handles a failed payment differently from a failed lookup. Changing which method reports it would change what callers see.

The refresh happens in onCompleted, not onNext. With Retrofit, onNext delivers the one CommonBean and onCompleted follows. If I refreshed in onNext, the refresh's showProgress would be cancelled by the payment's hideProgress right after it. Calling refreshBill after hideProgress in onCompleted keeps the progress calls balanced. I do not refresh after onError. A failed post most likely left the bill unchanged, and the user has the failure message. I also do not look inside CommonBean. I refresh after any answer, because the bill from the server is the right thing to show whatever the answer said.

Here is a caller-visible example. Call getBill("A") and, before it returns, getBill("B"). Then let B's status-0 bill arrive first and A's status-0 bill second. Today the view gets getBillSuccess(B), getBillSuccess(A), and coupons twice, and it ends up showing A. With the counter, only getBillSuccess(B) and B's coupons reach the view, and hideProgress fires once, when B completes. For payment, call pay twice quickly after getBill("B"). Today that is two payBill posts and two onPayResult calls. Now there is one post, a showProgress, then onPayResult and hideProgress. After that comes a new lookup for B with its own showProgress and getBillSuccess. If the refreshed bill still has status 0, getCouponSuccess follows again.

One edge case remains. If a bill lookup is loading while a payment ends, the payment's hideProgress hides it too, because the view has a single progress indicator. That happens when a payment and a lookup overlap. After an answer the refresh that follows brings the progress back, so I accept it. The activity still compiles as it is: the constructor and getBill(String) keep their signatures, and refreshBill is new.

The file's header comment says payment has no progress calls, so it has to change. It will describe the superseded-lookup rule, the progress and single-flight behaviour of pay, and the refresh after an answer. The comment in loadCoupons gets a line about dropping coupons for an outdated lookup.

Tests should pin down several things: that an older lookup's answer or error arriving after a newer lookup started reaches the view with nothing; that its coupons are dropped as well; that hideProgress is called once per newest lookup; that a second pay while one is in flight posts nothing; that paying becomes false again after both success and failure, so a retry after onPayFail goes through; that refreshBill before any lookup calls no view method; and that after onPayResult the last lookup is repeated with the same plate or trade number.

@@ -1,8 +1,10 @@
 /*
  * Both bill lookups share one loader that shows progress, passes the BillBean to PayBillView, and
  * on error tells an HTTP reply apart from other failures. A plate lookup whose bill has status 0
- * then requests the user's coupons, so coupons reach the view only after the bill. Payment posts
- * the caller's body and reports either the answer or the failure message, with no progress calls.
+ * then requests the user's coupons, so coupons reach the view only after the bill. A lookup that a
+ * newer one supersedes reaches the view with nothing: no bill, coupons, failure or progress end.
+ * Payment shows progress, ignores a call while one is in flight, reports either the answer or the
+ * failure message, and after an answer runs the last lookup again so the view shows the new status.
  */
 package com.lansaren.parking.mvp.bill;
 
@@ -24,28 +26,59 @@
  * and the payment of a bill from the balance.
  */
 public class PayBillPresenter extends BasePresenter<PayBillView> {
+    // The last lookup, so the bill can be fetched again after a payment. At most one is set.
+    private String lastPlate;
+    private String lastOutTradeNo;
+    // Numbers each bill lookup; only the newest one may reach the view.
+    private int billRequest;
+    // True while a payment is in flight, so a second call does not post it twice.
+    private boolean paying;
+
     public PayBillPresenter(PayBillView view) {
         super(view);
     }
 
     public void getBill(String plate) {
+        lastPlate = plate;
+        lastOutTradeNo = null;
         loadBill(apiService.getBill(plate), true);
     }
 
     public void getArrearageBill(String outTradeNo) {
+        lastPlate = null;
+        lastOutTradeNo = outTradeNo;
         loadBill(apiService.getArrearageBill(outTradeNo), false);
     }
 
+    /**
+     * Runs the last lookup again, by plate or by trade number. Does nothing before the first lookup.
+     */
+    public void refreshBill() {
+        if (lastPlate != null) {
+            getBill(lastPlate);
+        } else if (lastOutTradeNo != null) {
+            getArrearageBill(lastOutTradeNo);
+        }
+    }
+
     private void loadBill(Observable<BillBean> call, final boolean withCoupons) {
+        // Once a newer lookup starts, this one's answer, failure and progress end are dropped;
+        // the newer lookup hides the progress when it ends.
+        final int request = ++billRequest;
         mvpView.showProgress();
         addSubscription(call, new Subscriber<BillBean>() {
             @Override
             public void onCompleted() {
-                mvpView.hideProgress();
+                if (request == billRequest) {
+                    mvpView.hideProgress();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != billRequest) {
+                    return;
+                }
                 mvpView.hideProgress();
                 if (e instanceof HttpException) {
                     mvpView.showError(((HttpException) e).code(), e.getMessage());
@@ -56,20 +89,23 @@
 
             @Override
             public void onNext(BillBean bean) {
+                if (request != billRequest) {
+                    return;
+                }
                 mvpView.getBillSuccess(bean);
                 // withCoupons is true only from getBill. With status 0 the view gets
                 // getBillSuccess and then a coupon request; with any other status, or from
                 // getArrearageBill, it gets getBillSuccess alone.
                 if (withCoupons && bean.getStatus() == 0) {
-                    loadCoupons();
+                    loadCoupons(request);
                 }
             }
         });
     }
 
-    private void loadCoupons() {
+    private void loadCoupons(final int request) {
         // There are no progress or error calls here, so a failed coupon request leaves the view
-        // with the bill and no getCouponSuccess.
+        // with the bill and no getCouponSuccess. Coupons for a superseded lookup are dropped.
         addSubscription(apiService.getCoupons(), new Subscriber<ResultResponse<List<CashCouponBean>>>() {
             @Override
             public void onCompleted() {
@@ -81,19 +117,33 @@
 
             @Override
             public void onNext(ResultResponse<List<CashCouponBean>> response) {
-                mvpView.getCouponSuccess(response);
+                if (request == billRequest) {
+                    mvpView.getCouponSuccess(response);
+                }
             }
         });
     }
 
     public void pay(RequestBody body) {
+        // A call while a payment is in flight is ignored, so the bill cannot be paid twice.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        mvpView.showProgress();
         addSubscription(apiService.payBill(body), new Subscriber<CommonBean>() {
             @Override
             public void onCompleted() {
+                paying = false;
+                mvpView.hideProgress();
+                // The answer came before this; fetch the bill again so the view shows its new status.
+                refreshBill();
             }
 
             @Override
             public void onError(Throwable e) {
+                paying = false;
+                mvpView.hideProgress();
                 mvpView.onPayFail(e.getMessage());
             }
 
